The loading bar is meant to keep its content description equal to the text its label shows, but two paths decide that description in different ways. The constructor copies whatever the label ends up holding, while setTitle copies the raw argument. So a null title gives an empty description on one path and a null one on the other. The constructor also repeats the same lookups through throwaway locals and spells out R in full. The label should be the single source for the description, and the setup code should be easier to follow.

Right now the content description is decided in two places. setTitle writes the argument into binding.loadingText and then calls setContentDescription(value) with that same argument. At the end of the constructor, setContentDescription(getTitle()) runs, which reads back from the label. When attributes are present, setTitle has already set a description, and the constructor then sets it a second time from the label. When attributes are absent, only the read-back runs. The class comment promises that accessibility services read the same text that is shown. Only the read-back path really keeps that promise, because it asks the label what it shows instead of trusting what was passed in.

The two paths split apart on a null title. A TextView stores an empty string when given null, so getTitle() returns "". If the title attribute is missing, typedArray.getString gives null. setTitle(null) first sets the description to null, and the constructor's read-back then turns it into "". A later call to setTitle(null) from code leaves the description at null, even though the label shows exactly what it showed after construction. That mismatch is the real weakness. The duplication around it is what lets the mismatch exist.

I want one private helper that copies getTitle() into the content description, and I want both paths to go through it. setTitle sets the label text and then calls the helper. The constructor calls the helper only when there is no attribute set, because with an attribute set, setTitle always runs, even for a missing title, and has already synced. That moves the closing read-back into an else branch and drops the redundant second write. The existing comment about setTitle never having run stays true there.

The code suggests a different fix: keep setContentDescription(value) in setTitle and just delete the constructor's read-back. I reject it. It would make the constructor path match the setter, but it would match the weaker rule, and a missing title attribute would then leave a null description while the label shows an empty string. Reading from the label is the rule the class comment describes, so I make that rule the only one.

Alongside this I tidy the constructor, since it is where the two paths meet. I add a private titleView field so that getTitle and setTitle stop reaching through binding.loadingText with a local each time. The public binding and seekBar fields keep their names and values and get assigned directly, without the loadingBarBinding and appCompatSeekBar locals. The attribute reading moves into a private applyAttributes method, which keeps the constructor short and keeps recycle() right after the two reads. It now uses the imported R for the styleable array, since that import is the same com.quarolor.answer.R the full spelling names. Nothing about the order changes: the title is applied before the progress, and recycle still follows both.

Here are two examples. setTitle("Loading") sets the label to "Loading" and the description to "Loading", before and after, because the label hands back the text it was given. setTitle(null) today leaves the label empty and the description null. Afterwards the label is still empty and the description is "", the same value a freshly inflated bar gets when its title attribute is missing. This is the one difference a caller can notice, and it is what the task asks for. Construction with no attribute set still takes the description from the layout's label text, and construction with attributes ends in the same state as before.

I don't expect anything outside this class to need changes. The public fields, the getters and the setters keep their signatures. The only new members are private. getAccessibilityClassName and setProgress stay as they are. The comment next to the progress read still holds, since that line is unchanged inside the new method.

A test should pin down a few cases. After setTitle(null), getContentDescription() equals getTitle() and both are empty. After setTitle("Loading"), both equal "Loading". A bar inflated from XML without the title attribute has an empty description, and one inflated with a title has that title as its description. A test should also check that the seek bar is still disabled and that a progress attribute still reaches getProgress, because the constructor setup is what gets reshuffled.

@@ -24,28 +24,40 @@
 
   public final AppCompatSeekBar seekBar;
 
+  private final TextView titleView;
+
   public LoadingBar(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
     // The layout must be inflated into this view before bind(this) runs, because the generated
     // binding looks its child views up by id and fails if they are absent.
     ViewGroup.inflate(context, R.layout.loading_bar, this);
-    LoadingBarBinding loadingBarBinding = LoadingBarBinding.bind(this);
-    this.binding = loadingBarBinding;
+    this.binding = LoadingBarBinding.bind(this);
+    this.titleView = this.binding.loadingText;
+    this.seekBar = this.binding.seekBarView;
     // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so this container is reported as one accessible node.
     setImportantForAccessibility(1);
-    AppCompatSeekBar appCompatSeekBar = loadingBarBinding.seekBarView;
-    this.seekBar = appCompatSeekBar;
     // The bar only displays progress; the user cannot drag it.
-    appCompatSeekBar.setEnabled(false);
+    this.seekBar.setEnabled(false);
     if (attributeSet != null) {
-      TypedArray typedArray = context.obtainStyledAttributes(attributeSet, com.quarolor.answer.R.styleable.LoadingBar, 0, 0);
-      setTitle(typedArray.getString(R.styleable.LoadingBar_safeLoadingTitle));
-      // A missing attribute gives 0, so the bar starts empty.
-      setProgress(typedArray.getInt(R.styleable.LoadingBar_safeLoadingProgress, 0));
-      typedArray.recycle();
+      applyAttributes(context, attributeSet);
+    } else {
+      // When attributeSet is null, setTitle never ran, so this takes the description from the
+      // label's text in the layout.
+      syncContentDescription();
     }
-    // When attributeSet is null, setTitle never ran, so this takes the description from the
-    // label's text in the layout.
+  }
+
+  private void applyAttributes(Context context, AttributeSet attributeSet) {
+    TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LoadingBar, 0, 0);
+    setTitle(typedArray.getString(R.styleable.LoadingBar_safeLoadingTitle));
+    // A missing attribute gives 0, so the bar starts empty.
+    setProgress(typedArray.getInt(R.styleable.LoadingBar_safeLoadingProgress, 0));
+    typedArray.recycle();
+  }
+
+  // The description always repeats what the label holds, so accessibility services read the
+  // text that is shown, including an empty label when the title is null.
+  private void syncContentDescription() {
     setContentDescription(getTitle());
   }
 
@@ -65,8 +77,7 @@
   }
 
   public final CharSequence getTitle() {
-    TextView textView = this.binding.loadingText;
-    return textView.getText();
+    return this.titleView.getText();
   }
 
   public final void setProgress(int progress) {
@@ -76,8 +87,7 @@
   }
 
   public final void setTitle(CharSequence value) {
-    TextView textView = this.binding.loadingText;
-    textView.setText(value);
-    setContentDescription(value);
+    this.titleView.setText(value);
+    syncContentDescription();
   }
 }
